The scan screen opens the camera with its default settings and never asks it to focus. On many phones the default focus mode only moves the lens when an app requests it, so a cylinder label held close to the lens can stay blurred and never decode, however long it is held there. Scanning should keep the picture sharp. Use the camera's continuous focus where it has one. Otherwise refocus regularly, and refocus at once when the user taps the preview. All focusing must stop cleanly when the screen pauses.

Today openCamera calls Camera.open, attaches the surface if it exists, sets the preview callback and starts the preview. It never reads or changes the camera parameters. Every frame then goes through onPreviewFrame, which hands the whole luminance plane to the QRCodeReader. When no readable code is found it catches the ReaderException and returns. Nothing in that path can tell a blurred frame from an empty one, so a blurred label looks exactly like no label at all.

The cause is the focus mode. Camera.open leaves the camera in whatever mode the device sets by default, and on a large share of devices that is "auto". In "auto" the lens moves only when Camera.autoFocus is called, and nothing here calls it. The lens stays where the driver left it, usually near infinity. A cylinder sticker at close range, which is how people scan, stays soft in every frame. The user sees a working preview and the scanner silently keeps returning from the catch block.

The fix belongs in the camera setup. Right after Camera.open, and before the preview starts, I read getSupportedFocusModes and pick the best mode in this order: FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. The continuous modes refocus by themselves, so choosing one is all the work those devices need. "auto" and "macro" only focus when asked. For them I set a manualFocus flag, and that flag drives a timed loop. A camera with none of these modes, such as a fixed-focus module, is left untouched, so it behaves exactly as it does today.

I put the choice in its own configureFocus method with its own catch for RuntimeException. setParameters can throw on drivers that advertise a mode and then reject it, and I do not want that to abort the whole openCamera try block. That would show the "无法打开相机" warning for a camera that works fine. If setParameters throws, manualFocus is reset to false and the camera keeps its defaults, which is no worse than now.

For the manual case I use a Handler created with the activity, a Runnable that calls requestFocus, and a Camera.AutoFocusCallback that schedules the next run when a focus pass finishes. The gap is AUTO_FOCUS_INTERVAL_MS, 2000 ms. That is short enough that a label moved into view sharpens within a couple of seconds, and long enough that the lens is not hunting all the time. Rescheduling from the callback instead of on a fixed timer means at most one pass is in flight. requestFocus also removes any pending Runnable before it calls autoFocus, so a tap or a surfaceCreated call does not stack a second timer on top of the running one.

The callbacks arrive on the looper of the thread that opened the camera. Here that is the main thread, since openCamera runs from onResume and onRequestPermissionsResult. The Handler is bound to that same looper, so camera and manualFocus are only touched from one thread and need no locking.

I considered just calling camera.autoFocus once after startPreview. That focuses once at whatever distance the camera is pointed when the screen opens, usually the floor or a far wall, and then never again. The loop, or the continuous mode, follows the label as it comes closer. I also considered setting the focus mode in onPreviewFrame the first time a frame arrives. Changing parameters there would run on every frame's path and mix camera setup into decoding, so the setup belongs next to Camera.open.

autoFocus throws a RuntimeException when the preview is not really running. That can happen here, because openCamera may start the preview before surfaceCreated has delivered a holder. requestFocus catches that exception and schedules another try. surfaceCreated also calls requestFocus right after setPreviewDisplay, so the first pass happens as soon as there is something to focus on. A tap on previewView calls requestFocus too: onCreate registers the activity as its click listener, and onClick gains a branch for it. With a continuous mode requestFocus returns at once, because manualFocus is false. That is deliberate, since an explicit autoFocus would lock the continuous mode until cancelled.

Teardown has to match the ordering onPause already uses. It clears the preview callback before stopPreview and release, so no frame reaches a released camera. The focus loop needs the same care. stopFocus runs first inside the camera != null block. It removes the pending Runnable, calls cancelAutoFocus while the camera is still valid, and clears manualFocus. After that camera is set to null. If a focus callback was already queued, scheduleFocus sees a null camera and schedules nothing, so no autoFocus reaches a released camera. The catch in openCamera also clears manualFocus, so a failed open does not leave the flag set for the next attempt.

Here are two example inputs. Take a phone whose supported modes are auto, macro and continuous-picture, and whose default is auto. Today the lens never moves, and a label at ten centimetres decodes only if the default lens position happens to suit it. After the change continuous-picture is chosen, manualFocus stays false, and the driver keeps refocusing, so the label sharpens and decodes without any timer running.

Now take a phone whose modes are only auto and fixed. After the change "auto" is set and manualFocus is true. requestFocus fires after startPreview, and again after surfaceCreated if the camera is already open. From then on it fires 2000 ms after each completed pass, and a tap triggers a pass at once. On a phone that lists only fixed, configureFocus returns before setParameters and the behaviour is the same as today.

Nothing about decoding changes. onPreviewFrame, the cylinder_code= split, the warning text, the beep and processCylinderCode stay as they are. Focusing keeps running while isHandling is set, which is harmless, because frames are ignored then and the lens is simply ready when scanning resumes. The two places that start this screen only launch the activity and pass nothing in, so they are unaffected.

The header comment describes the camera's lifecycle, so I extend it to say how focus is kept. The onPause comment gains the reason stopFocus runs first. New imports are android.os.Handler and java.util.List. Everything else I call is on android.hardware.Camera, which the file already uses.

A test should pin down the mode order for a few supported lists and check that manualFocus is set only for auto and macro. It should check that a RuntimeException from setParameters leaves the camera usable with manualFocus false. It should check that after onPause no Runnable is pending on the handler and no autoFocus reaches the released camera. A shadowed camera whose autoFocus throws once should show a single retry being scheduled and not a burst of them. Finally, a tap with a continuous mode should not call autoFocus.

@@ -4,13 +4,16 @@
  * processCylinderCode, as does a typed code. That method sets isHandling, shows a spinner and asks
  * CommonService for the cylinder. Closing the quick-control dialog, or pressing OK on the error
  * alert, clears the flag and scanning goes on. The surface and the camera may become ready in
- * either order, so whichever comes second attaches the preview display.
+ * either order, so whichever comes second attaches the preview display. Focus is kept sharp by a
+ * continuous focus mode where the camera has one; otherwise a timed autoFocus loop, also started
+ * by a tap on the preview, refocuses until the screen pauses.
  */
 package com.torrato.songqi.common.library.qrcodelib;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Camera scan: decodes QR codes from the camera's preview frames. A code holding "cylinder_code="
  * beeps and is looked up with /qrcode/scanCode; the cylinder is then offered to accept or to view.
@@ -58,6 +63,29 @@
      * each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay between the end of one focus pass and the start of the next when focus is manual.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the camera only focuses on request ("auto" or "macro"), so the timed loop runs.
+     * Continuous modes and fixed-focus cameras leave it false.
+     */
+    private boolean manualFocus = false;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Successful or not, the next pass follows after the interval.
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,7 @@
         ((SurfaceView) findViewById(R.id.previewView)).getHolder().addCallback(this);
         findViewById(R.id.btnNavBack).setOnClickListener(this);
         findViewById(R.id.btnInput).setOnClickListener(this);
+        findViewById(R.id.previewView).setOnClickListener(this);
     }
 
     @Override
@@ -81,9 +110,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is cleared before stopping and releasing, so no frame reaches a released
-        // camera. Setting camera to null lets openCamera open it again on the next resume.
+        // Focus runs are cancelled and the callback is cleared before stopping and releasing, so
+        // neither a focus request nor a frame reaches a released camera. Setting camera to null
+        // lets openCamera open it again on the next resume.
         if (camera != null) {
+            stopFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -112,13 +143,86 @@
             if (surfaceHolder != null) {
                 camera.setPreviewDisplay(surfaceHolder);
             }
+            configureFocus(camera);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            requestFocus();
         } catch (Exception e) {
             // Any failure leaves camera null, so a later resume tries again.
             camera = null;
+            manualFocus = false;
             MessageDialog.showWarningAlert(this, "无法打开相机");
         }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers. Continuous modes need no further work; "auto"
+     * and "macro" only focus when asked, so they turn on the timed focus loop. A camera with none
+     * of these keeps its default mode.
+     */
+    private void configureFocus(Camera camera) {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                manualFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the mode keeps its default; scanning works as before.
+            manualFocus = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one focus pass when focus is manual. Any pending timed run is dropped first, so only
+     * one pass is in flight; its callback schedules the next.
+     */
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running yet; try again after the interval.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && manualFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && manualFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        manualFocus = false;
     }
 
     @Override
@@ -127,6 +231,8 @@
         try {
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
+                // A focus pass may have failed while there was no surface; start one now.
+                requestFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +296,9 @@
                     processCylinderCode((String) code);
                 }
             });
+        } else if (v.getId() == R.id.previewView) {
+            // A tap refocuses at once; with a continuous mode this does nothing.
+            requestFocus();
         }
     }
 
